The step that reveals the second guide image and sets it moving is spelled out separately for the slide-in path and the direct path, once behind an inverted early return. State that step once and make it readable, so the two paths cannot drift apart. Playback must not change.

The handoff to the second image exists in two copies. In onAnimationEnd the code returns early when mIsStartAnim is false, then makes mImageView2 visible and calls startImageViewAnimation(). The else branch below repeats the same two calls with no slide before them; it probably serves the case where image 1 is already on screen. The order matters to a reader, yet nothing names the step. The early return also reads awkwardly: the comment above it explains when image 2 appears, but the first statement under it is about leaving.

I give the pair a name, showSecondImage(), and call it from both paths. In the callback I turn the test around, so the comment is followed directly by the condition under which image 2 is shown. I could move the setVisibility call into startImageViewAnimation(), but that method's own comment promises only to start the animation, and it may have other callers, so making it also reveal the view would widen what it does. A private method avoids that. The flag test stays in the callback, because only the slide path has a wait during which playback can be cancelled.

Take a slide that ends with mIsStartAnim true: today the return is skipped, the view becomes VISIBLE and startImageViewAnimation() runs; with the new form the condition holds and the same two calls happen in the same order. With mIsStartAnim false, today the method returns before touching mImageView2, and the new form skips its only call, so the view's visibility is left alone. The else branch makes the same two calls as before, without consulting the flag.

UserGuideMainView drives this page through startAnimation(), cancelAnimation(), pauseAnim() and continueAnim(), and none of those signatures changes. A test should pin down three things: a finished slide reveals image 2 and starts it, a slide ending with the flag cleared leaves it untouched, and the direct path reveals it without any slide.

@@ -78,19 +78,25 @@
                     public void onAnimationEnd(Animation arg0) {
                         // Image 2 is shown only once the slide ends, so it never appears before
                         // image 1 is in place.
-                        if (!mIsStartAnim) {
-                            return;
+                        if (mIsStartAnim) {
+                            showSecondImage();
                         }
-                        mImageView2.setVisibility(View.VISIBLE);
-                        startImageViewAnimation();
                     }
 
                 });
             } else {
-                mImageView2.setVisibility(View.VISIBLE);
-                startImageViewAnimation();
+                showSecondImage();
             }
         }
+    }
+
+    /**
+     * Makes the second image visible and starts its animation, whether or not
+     * the first image has just slid in.
+     */
+    private void showSecondImage() {
+        mImageView2.setVisibility(View.VISIBLE);
+        startImageViewAnimation();
     }
 
     /**
